The access level stores a validity window in start_date and end_date, but the entity offers no way to ask whether a level is valid at a given time or within a range. Every caller has to re-implement the comparison and remember that -1 (the column default) and 0 (what an unassigned field is stored as) both mean "no bound". If a caller forgets that, a level built without dates looks expired. The entity should answer these questions itself, treating open sides consistently. It should also be able to set a window while rejecting one whose end lies before its start.

Today the class is a plain Room entity. startDate and endDate are public long fields with public getters, and nothing interprets them. The field comment already points at the awkward part. The schema default for both columns is -1, but an AccessLevel created through the no-argument constructor and never given dates carries 0 into an insert. So the table can hold both -1 and 0 in the same column, and both mean "this side of the window is not set".

That ambiguity is the real weakness. Any code that wants to know whether a level is currently valid has to compare a timestamp against startDate and endDate by hand. If it does that naively, with time >= startDate and time <= endDate, a level with endDate 0 looks expired for every real timestamp. A level with -1 looks expired too. The rule for open sides belongs next to the fields, not scattered across callers.

I want the entity to own that rule. A date of zero or below counts as open, and anything above zero is a real bound. Treating only -1 as open would leave the 0 case, which the field comment itself says occurs, behaving as a bound at the epoch. No access level plausibly needs a bound at the epoch, so folding 0 into "open" costs nothing real and removes a trap. One private static helper, isBoundedDate, holds the rule so that it lives in exactly one place.

I also give the -1 sentinel a name, UNBOUNDED_DATE, as a public static final long on the class. Room does not persist static fields, so the schema does not change. The value matches the defaultValue already written on both column annotations, and I say so in its comment so that the two stay connected.

For querying, I expose hasOpenStart and hasOpenEnd rather than hasStartDate or isStartDateSet. Room's getter discovery looks at no-argument methods with get, is or has prefixes and tries to match them to field names. A boolean hasStartDate could be considered as an accessor for the long startDate field. hasOpenStart maps to a name with no field behind it, so it cannot confuse the entity processor.

isActiveAt(time) answers whether the level is valid at one instant. Both bounds are inclusive, and an open side accepts anything. I deliberately say nothing about the unit. The method compares in whatever unit the columns already use, so the caller must pass a timestamp in the same unit. Take a level with startDate 100 and endDate 200. isActiveAt(250) is false because 250 is past the end. isActiveAt(200) is true because the end is inclusive. isActiveAt(50) is false because 50 is before the start. A level built with the no-argument constructor has 0 and 0, and isActiveAt(1000) returns true because both sides are open. A hand-written comparison against the raw fields would have said false.

overlaps(from, to) answers whether the window shares any instant with a closed range [from, to]. It applies the same open-side rule to the arguments, so a caller can pass UNBOUNDED_DATE or 0 for either side. The check only fails in two cases. In the first, the level has a real end and the range has a real start after that end. In the second, the level has a real start and the range has a real end before that start. For the level 100 to 200, overlaps(150, 300) is true and overlaps(201, 300) is false. overlaps(-1, 99) is false, and overlaps(-1, 100) is true because of inclusive bounds. This pairs naturally with the DAO's date-range query, probably as the in-memory counterpart, but I leave the DAO alone.

For writing, I add setDateRange(start, end), which sets both fields at once. Setting them together is the only point where the pair can be validated. It throws IllegalArgumentException when both sides are real bounds and the end lies before the start. An open side never conflicts, so setDateRange(200, 0) is accepted as "from 200 onward". setDateRange(200, 100) throws, and the message names both values. Open inputs are normalised to UNBOUNDED_DATE before they are stored. Rows written through this method therefore carry the same -1 as rows that took the column default, which gradually tidies the 0/-1 split. clearDateRange is a short call to setDateRange with both sides open.

I consider changing the no-argument constructor to initialise both dates to -1, which would fix the 0 problem at the source. I reject it. It would silently change what existing code inserts, and other code may already compare against 0. The field comment describes the current behaviour explicitly, and the task is about interpreting the window, not about changing stored values. The public fields stay writable as before, so nothing that assigns them directly is affected. The Room constructor, its parameter order and all existing getters keep their current behaviour.

Some comments need attention. The file header says the dates feed getAccessLevelDateRange. That stays true, but I extend it to mention the new checks and the open-side rule. The field comment on startDate stays accurate about inserts storing 0, and I add that the window helpers read 0 and -1 alike as open, so the comment does not suggest the 0 is a bug the reader must handle.

Tests should pin down several things. The inclusive boundaries of isActiveAt and overlaps at exactly startDate and endDate need covering. A default-constructed level should be active at any positive time. A level whose stored dates are -1 should behave the same as one with 0. setDateRange should store -1 for any non-positive input, accept equal start and end, and throw for an end before the start only when both are positive. overlaps should handle ranges with one open side on either the level or the argument. The foreign keys from devices and floors are untouched, and so is the table definition.

@@ -1,7 +1,8 @@
 /*
  * Room entity for an access level of a site. Devices, floors and schedules reference it through
  * foreign keys, and it may point at a holiday. component marks elevator levels for the elevator
- * queries, and start_date and end_date feed getAccessLevelDateRange.
+ * queries, and start_date and end_date feed getAccessLevelDateRange and the validity-window checks
+ * on this entity. A date of zero or below means that side of the window is open.
  */
 package app.access.entity;
 
@@ -15,6 +16,12 @@
 @Entity(tableName = "access_level",
         foreignKeys = @ForeignKey(entity = Holiday.class, parentColumns = "id", childColumns = "holiday_id"))
 public class AccessLevel {
+    /**
+     * Marks an open side of the validity window. It matches the column default of start_date and
+     * end_date. Static, so Room does not persist it.
+     */
+    public static final long UNBOUNDED_DATE = -1;
+
     @NonNull
     @ColumnInfo(name = "id")
     @PrimaryKey
@@ -45,7 +52,8 @@
 
     /**
      * The -1 default belongs to the column schema only: inserts from this entity store the field's
-     * value, which is 0 if never assigned.
+     * value, which is 0 if never assigned. The window helpers read 0 and -1 alike as an open side,
+     * and setDateRange stores UNBOUNDED_DATE for any open side.
      */
     @ColumnInfo(name = "start_date", defaultValue = "-1")
     public long startDate;
@@ -82,6 +90,13 @@
         return endDate;
     }
 
+    /**
+     * Whether the validity window has no upper bound, that is endDate is zero or below.
+     */
+    public boolean hasOpenEnd() {
+        return !isBoundedDate(endDate);
+    }
+
     public String getHolidayId() {
         return holidayId;
     }
@@ -108,7 +123,56 @@
         return startDate;
     }
 
+    /**
+     * Whether the validity window has no lower bound, that is startDate is zero or below.
+     */
+    public boolean hasOpenStart() {
+        return !isBoundedDate(startDate);
+    }
+
     public long getType() {
         return type;
     }
+
+    /**
+     * Whether the level is valid at the given time, measured in the same unit as start_date and
+     * end_date. Both bounds are inclusive; an open side accepts any time.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasOpenStart() && time < startDate) {
+            return false;
+        }
+        return hasOpenEnd() || time <= endDate;
+    }
+
+    /**
+     * Whether the validity window shares at least one instant with [from, to], both inclusive.
+     * Zero or below for either side of the range leaves that side open.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasOpenEnd() && isBoundedDate(from) && endDate < from) {
+            return false;
+        }
+        return hasOpenStart() || !isBoundedDate(to) || startDate <= to;
+    }
+
+    /**
+     * Sets both bounds at once. Zero or below leaves a side open and is stored as UNBOUNDED_DATE.
+     * Throws IllegalArgumentException when both sides are bounded and the end lies before the start.
+     */
+    public void setDateRange(long startDate, long endDate) {
+        if (isBoundedDate(startDate) && isBoundedDate(endDate) && endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = isBoundedDate(startDate) ? startDate : UNBOUNDED_DATE;
+        this.endDate = isBoundedDate(endDate) ? endDate : UNBOUNDED_DATE;
+    }
+
+    public void clearDateRange() {
+        setDateRange(UNBOUNDED_DATE, UNBOUNDED_DATE);
+    }
+
+    private static boolean isBoundedDate(long date) {
+        return date > 0;
+    }
 }
